When an overlay is merged onto a photo, it is always drawn at its own size from the top-left corner after its quarter turn. If the rotated overlay is bigger than the photo, part of it is silently cut off. If it is smaller, only a corner of the photo gets covered. Callers whose overlay and camera picture sizes don't match need a way to have the overlay cover the whole photo instead. The current behaviour must stay the default so existing callers and saved output look exactly as they do now.

Today `convertToByteArray` decodes the photo bytes into an RGB_565 bitmap and makes a mutable copy. It rotates `newBmp` by -90 degrees with a `Matrix`, then hands both to `combineImages`. That method makes an ARGB_8888 canvas the size of the photo. It draws the photo, then draws the rotated overlay with `drawBitmap(s, 0f, 0f, null)`, and encodes the result as PNG. The comment on `combineImages` states the consequence plainly: the overlay starts at the top-left corner and anything beyond the photo's edges is cut off. `convertToImage` simply forwards to `convertToByteArray`.

The gap is that the overlay's placement depends entirely on its pixel size relative to the photo, and nothing lets the caller change that. A camera can deliver pictures in a different resolution from the overlay the app prepared. The rotation also swaps width and height, so a landscape overlay becomes portrait before it is drawn. Two cases follow. Take the 60x40 test photo and a 20x10 overlay. After rotation the overlay is 10x20, and it covers only a 10x20 patch in the top-left corner. Take a 100x30 overlay instead. It becomes 30x100, so only a 30x40 strip of it survives on the 60x40 canvas and the rest is lost.

What I want is an opt-in mode where the rotated overlay is stretched to exactly the photo's bounds. `Canvas` already supports this through `drawBitmap(Bitmap, Rect src, Rect dst, Paint)`. A null source means the whole bitmap, and a destination of `new Rect(0, 0, width, height)` maps it onto the whole canvas. With that mode on, the 10x20 overlay is scaled up to 60x40, and the 30x100 overlay is squeezed down to 60x40. Either way the full overlay is visible and the whole photo is covered.

I considered other approaches. One is scaling with the existing `Matrix` by adding a `postScale` after the `postRotate`. The scale factors would then have to be computed from the rotated dimensions before the rotated bitmap exists, and the rotation step would get mixed up with a sizing decision that really belongs to drawing. A second is `Bitmap.createScaledBitmap`, which allocates yet another full-size bitmap just to throw it away after one draw. Doing the scaling at draw time inside `combineImages` allocates nothing extra beyond a `Paint` and a `Rect`, and it keeps rotation and placement separate. I also decided against preserving the aspect ratio with letterboxing. For an overlay meant to frame or cover the picture, leaving bands the overlay doesn't reach defeats the purpose. I will state in the doc comment that the aspect ratio is not kept, so nobody expects otherwise.

For the shape of the option, I keep every existing signature and give it a sibling that takes a `boolean scaleToFit`. The three-argument `combineImages`, `convertToByteArray` and `convertToImage` delegate with `false`. The camera fragment's call to `convertToImage(data, overlay, ...)` and the test's call therefore still compile and still produce byte-for-byte the same PNG. The `false` branch keeps the old `drawBitmap(s, 0f, 0f, null)` call unchanged. The new `convertToByteArray` overload carries the existing body. It passes the flag through to `combineImages` where the rotated bitmap is combined, so the null-data and undecodable-data paths still return null and still leave `newBmp` alone.

When scaling, I draw with a `Paint` built from `Paint.FILTER_BITMAP_FLAG`. Without filtering, scaled bitmaps are sampled nearest-neighbour and overlays with text or thin lines come out jagged. The unscaled branch keeps its null paint, so its output does not change. Both `Paint` and `Rect` are in `android.graphics`, next to the classes already imported, so two imports are needed.

Edge cases: when the rotated overlay is already exactly the photo's size, the scaled draw maps pixels one to one. The result should match the unscaled path apart from any filtering rounding, which is negligible at a 1:1 mapping. Transparent regions of the overlay stay transparent after scaling, because the canvas is ARGB_8888 and the draw blends normally. A zero-size photo cannot occur here, because decoding would fail first and `bmp` would be null. The recycling of `newBmp` after rotation is unaffected. The caller still cannot reuse it after a successful call, whichever mode it picks.

I also need to keep the comments honest. The existing note on the three-argument `combineImages` stays accurate, because that overload still cuts off. The new overload gets its own comment describing both modes. The file header still holds: both conversion methods end in `combineImages`.

A test should pin down both behaviours with small solid-colour bitmaps. Use a 60x40 black photo and a small opaque overlay, say 20x10 white, which becomes 10x20 after rotation. With the flag false, decoding the PNG should show white at (5, 5) and black at (30, 30) and at (59, 39). That is the same as today. With the flag true, all three points should be white, because the overlay has been stretched over the full 60x40. A second case with a 100x30 overlay whose leftmost columns have a distinct colour should show that colour near the photo's bottom edge only when scaling is on. That proves nothing was clipped. The existing three-argument test call should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 
@@ -24,6 +26,17 @@
      */
     public static byte[] combineImages(Bitmap c, Bitmap s, Context context)
     {
+        return combineImages(c, s, context, false);
+    }
+
+    /**
+     * The canvas takes c's size. When scaleToFit is false, s is drawn over it from the top-left
+     * corner and any part beyond c is cut off. When it is true, s is stretched to cover all of c,
+     * so nothing of s is cut off and no part of c is left uncovered; the aspect ratio of s is
+     * not kept.
+     */
+    public static byte[] combineImages(Bitmap c, Bitmap s, Context context, boolean scaleToFit)
+    {
         int width = c.getWidth();
         int height = c.getHeight();
 
@@ -33,7 +46,16 @@
 
         comboImage.drawBitmap(c, 0f, 0f, null);
 
-        comboImage.drawBitmap(s, 0f, 0f, null);
+        if (scaleToFit)
+        {
+            // Filtering smooths the overlay when it is scaled up or down.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            comboImage.drawBitmap(s, null, new Rect(0, 0, width, height), paint);
+        }
+        else
+        {
+            comboImage.drawBitmap(s, 0f, 0f, null);
+        }
 
         // Encode the combined image as PNG
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -44,6 +66,15 @@
     }
 
     public static byte[] convertToByteArray(byte[] data, Bitmap newBmp, Activity activity)
+    {
+        return convertToByteArray(data, newBmp, activity, false);
+    }
+
+    /**
+     * Same as convertToByteArray(data, newBmp, activity), but with scaleToFit true the rotated
+     * overlay is stretched over the whole decoded image instead of being drawn at its own size.
+     */
+    public static byte[] convertToByteArray(byte[] data, Bitmap newBmp, Activity activity, boolean scaleToFit)
     {
         byte[] bytes = null;
 
@@ -71,7 +102,7 @@
                 // newBmp is recycled here, so the caller can't draw it again after a successful
                 // call.
                 newBmp.recycle();
-                bytes = combineImages(mutableBitmap, rotatedBitmap, activity);
+                bytes = combineImages(mutableBitmap, rotatedBitmap, activity, scaleToFit);
 
             }
 
@@ -83,4 +114,9 @@
     {
         return convertToByteArray(bytes, newBmp, activity);
     }
+
+    public static byte[] convertToImage(byte[] bytes, Bitmap newBmp, Activity activity, boolean scaleToFit)
+    {
+        return convertToByteArray(bytes, newBmp, activity, scaleToFit);
+    }
 }
